Many DICOM images fill the area outside the scan with a padding value far from any real pixel. Today the transform treats that filler as image data. It stretches the tracked range, widens the automatic window and lowers contrast in the part people look at.

Let a caller optionally state which stored values are padding, as a single value or a range with its ends in either order. Those pixels should not influence range or window, and should come out at the image's tracked minimum. An image made only of padding, and callers that state nothing, should get today's results.

The transform makes two passes that matter here. First it walks the raw pixels to find the original minimum and maximum, then it walks them again to apply the conversion steps and track the transformed extremes. Both passes take every pixel at face value. Nothing in them distinguishes a measured value from the filler a scanner writes outside its field of view, so one filler pixel is enough to move a limit.

That matters because the limits are used widely. The original range is the input to the LUT lookups, as the comment above the first pass says, and it is where the width and center computation starts. The transformed minimum decides how far the data is shifted up, and both transformed extremes are handed to setMinMax. An extreme filler value therefore affects the shift, the stored range and the starting window together.

Take four pixels, -2000, -1000, 1000 and 3000, where -2000 is filler, with no rescale, no LUT and no forcing of negative values. Under the present lines the original range is -2000..3000, so width starts at 5000 and center at (3000 + 2000) / 2, which is 2500. The shift is 2000, the pixels become 0, 1000, 3000 and 5000, and the stored range is 0..5000. The bottom fifth of that range holds no image value at all.

With -2000 declared as padding, the original range is -1000..3000. Width starts at 4000 and center at 2000. The shift is 1000, the three real pixels become 0, 2000 and 4000, and the stored range is 0..4000. The filler pixel is then set to 0, the same as the darkest real pixel, so it stays in the background without costing any contrast.

I want this to be something a caller states, not something the class guesses. A heuristic, such as ignoring an extreme value that occurs very often, would misfire on images with large areas of genuine black. The DICOM header has a pixel padding value and an optional range limit for exactly this purpose, so the knowledge exists, just not in this class. Reading it through the meta info interface would mean changing that interface and whatever implements it, which is more than this need justifies. A setter called before doTransform keeps the change local. As far as I know the program, both pixel handlers construct a fresh instance and call doTransform on it straight away, so there is an obvious spot for the extra call, and neither is affected until it makes it.

The setter, setPaddingRange, takes two short values. The range limit in a header can lie above or below the padding value, so I sort the two ends instead of demanding an order. A header without a limit is covered by passing the same value twice. I choose short as the parameter type because the comparison is against the elements of a short array. An unsigned 65535 sits in that array as -1, and the type makes the caller cast it, which gives the matching -1. One limit remains: an unsigned range that straddles 32767 does not survive the cast as one continuous range. Padding normally sits at the far end of the value range, so I accept that.

The padding pixels have to be identified before the main loop and remembered. The loop writes its results back into the same array, so testing values afterwards is not reliable: a real pixel may well be transformed to -2000, and it would then be mistaken for filler. A boolean array built up front avoids that confusion. It costs one flag per pixel while the transform runs, and only when padding has been declared. Without a declaration the marking method returns null immediately and no array is allocated.

In the main loop a marked pixel is skipped before anything else happens. Skipping only the tracking would not be enough, since the filler would still go through the LUT lookups with a range it no longer belongs to, and I do not want to depend on how those lookups treat a value outside the limits they are given. For the real pixels the lookups now receive the narrower range. That is probably what they should have had all along, because it is the range of the values they are asked to convert, but it is worth checking with an image that has both a LUT and padding.

The filler gets its final value after forcePositive has run. Only then is the minimum settled, so writing it earlier would let the shift move it again. The value used is the same mTransformedMinValue that goes to setMinMax, which keeps the filler inside the stored range. On an image shown inverted, the lowest value probably appears bright. That is consistent with the way the rest of the background is displayed there, and I leave display polarity out of this class.

An image consisting entirely of padding needs care. If every pixel were skipped, the extremes would keep their inverted starting values, a maximum of -32768 and a minimum of 32767, and width would start at -65535. So when all pixels match, the marking method returns null and they are handled as ordinary data. Three pixels of -2000 then give a width of 0 and a center of 0, as they do now. The case where nothing matches also returns null, simply because there is nothing to leave out.

The tracked extremes already limit an instance to one doTransform call, and the padding setting fits that rule, so I add no way to clear it. The class comment should say what happens to padding pixels, since it currently states that each pixel goes through every step. The width computation deserves a short remark too, because a reader there would otherwise assume that the original range covers the whole array.

Tests should pin down the four-pixel example with and without the declaration, checking the output array and the arguments given to setMinMax and setTransfer. Further cases should cover the two ends given in reverse order, an image made only of padding, and a rescale that maps a real pixel onto the padding value, where that pixel must keep its own result. A last one should use an image whose filler is its highest value, since the upper limit is stretched in just the same way.

@@ -5,7 +5,9 @@
 /**
  * Applies rescale, then modality LUT, then VOI LUT to each pixel in place. It then shifts values
  * so the minimum is 0 and writes the range and window back to the meta info. Tracked extremes
- * start inverted and are never reset, so use one instance per doTransform call.
+ * start inverted and are never reset, so use one instance per doTransform call. Pixels inside a
+ * range given to setPaddingRange are filler: they skip the steps and the tracking, and end up at
+ * the tracked minimum of the image.
  */
 public class ImageDataTransform {
     private ImageMetaInfoInterface mImgInfo;
@@ -13,9 +15,24 @@
     private int mOriginalMaxValue = Short.MIN_VALUE;
     private int mTransformedMinValue = Short.MAX_VALUE;
     private int mTransformedMaxValue = Short.MIN_VALUE;
+    private boolean mHasPadding = false;
+    private int mPaddingMin;
+    private int mPaddingMax;
 
     public ImageDataTransform(ImageMetaInfoInterface imgInfo) {
         mImgInfo = imgInfo;
+    }
+
+    /**
+     * Leaves filler pixels around the scanned area out of the transform. Call it before
+     * doTransform with the pixel padding value and range limit of the dicom header, in either
+     * order, or with the same value twice when there is no limit. The values are compared with
+     * the pixels as passed to doTransform, so unsigned header values need a cast to short.
+     */
+    public void setPaddingRange(short first, short second) {
+        mPaddingMin = Math.min(first, second);
+        mPaddingMax = Math.max(first, second);
+        mHasPadding = true;
     }
 
     public short[] doTransform(short[] shortData) {
@@ -24,11 +41,18 @@
         RescaleData rescale = mImgInfo.getRescaleData();
         LUTData modalityLUTData = mImgInfo.getModalityLUTData();
         LUTData voiLUTData = mImgInfo.getVOILUTData();
+        // Marked up front, because a transformed pixel can land on a padding value.
+        boolean[] padding = findPadding(shortData);
         // Must run before the loop, because both LUT lookups take the untransformed range as
         // input.
-        calculateMinAndMaxValues(shortData);
-
-        for (int i = 0; i < shortData.length; i++) {
+        calculateMinAndMaxValues(shortData, padding);
+
+        for (int i = 0; i < shortData.length; i++) {
+            // Filler is no image data, so neither the steps nor the tracking may see it.
+            if (padding != null && padding[i]) {
+                continue;
+            }
+
             int newValue = shortData[i];
 
             // Do Rescale
@@ -63,6 +87,8 @@
         // Runs after the loop because the minimum is only known once every pixel is transformed.
         // For example, -100..900 becomes 0..1000.
         forcePositive(shortData);
+        // Runs after the shift, so that filler takes the final minimum.
+        fillPadding(shortData, padding);
         // Follows forcePositive so the stored range matches the shifted data.
         mImgInfo.setMinMax(mTransformedMinValue, mTransformedMaxValue);
         setWidthAndCenter();
@@ -82,8 +108,46 @@
         }
     }
 
-    private void calculateMinAndMaxValues(short[] shortData) {
-        for (int i = 0; i < shortData.length; i++) {
+    // Marks the pixels inside the padding range. Returns null when there is nothing to leave out.
+    private boolean[] findPadding(short[] shortData) {
+        if (!mHasPadding) {
+            return null;
+        }
+
+        boolean[] padding = new boolean[shortData.length];
+        int count = 0;
+        for (int i = 0; i < shortData.length; i++) {
+            if (shortData[i] >= mPaddingMin && shortData[i] <= mPaddingMax) {
+                padding[i] = true;
+                count++;
+            }
+        }
+
+        // With filler only there is no image range to track, so treat it as ordinary pixels.
+        if (count == 0 || count == shortData.length) {
+            return null;
+        }
+        return padding;
+    }
+
+    // Gives the marked pixels the tracked minimum of the image.
+    private void fillPadding(short[] shortData, boolean[] padding) {
+        if (padding == null) {
+            return;
+        }
+        for (int i = 0; i < shortData.length; i++) {
+            if (padding[i]) {
+                shortData[i] = (short) mTransformedMinValue;
+            }
+        }
+    }
+
+    private void calculateMinAndMaxValues(short[] shortData, boolean[] padding) {
+        for (int i = 0; i < shortData.length; i++) {
+            if (padding != null && padding[i]) {
+                continue;
+            }
+
             int newValue = shortData[i];
 
             // Track min and max values
@@ -108,6 +172,8 @@
         float[] winAndCenter = mImgInfo.getWinWidthAndCenter();
 
         // For example, an original range of 0..4095 gives width 4095 and center 2047.
+        // Padding is not part of that range: filler of -2000 around -1000..3000 still gives
+        // width 4000.
         int width = mOriginalMaxValue - mOriginalMinValue;
         // Negative data is shifted up to start at 0 by forcePositive, so its midpoint is then
         // (max - min) / 2.
